Like counts on comments are always written out digit by digit, so a popular comment shows a long number like 123456 beside its like icon. Please show counts of ten thousand and above in the short "w" form with at most one decimal, for example 12.3w or 1w, never overstating the real number. Smaller counts should stay exact, so that busy comment lists are easier to scan.

The like view gets its text from String.valueOf(comment.getLikeNum()), and the comment above that call says outright that the text is the raw like count. Nothing between the model and the view considers how large the number is, so the text grows by one digit with every power of ten. For a reader skimming comments, the last digits of a six-digit count carry no useful information, while the magnitude takes effort to read off.

I want the shortening to happen where the text is bound, in a small private formatter that belongs to this class. Changing what getLikeNum() returns would be wrong, because the number itself is still needed as a number and other code probably reads it. The detail fragment and the comment list dialog both register this adapter group, so doing it here gives both screens the same text without either having to opt in. The unit is ten thousand with a plain "w" suffix. I prefer integer arithmetic to String.format with a float: it brings no locale-dependent decimal separator and no rounding surprises.

Cutting off is a deliberate choice over rounding. With rounding, 19999 would read 2w, which claims a threshold the comment has not reached; cut off, it reads 1.9w. Dividing by 1000 gives the count in tenths of the unit, and splitting that by 10 gives the whole part and the single decimal. For 123456 the present line shows 123456; the new one gets 123 tenths, so 12 and 3, and shows 12.3w. For 10000 the present text is 10000, and the new one is 1w, since a zero decimal is dropped instead of printing 1.0w. A count of 9999 reads 9999 both before and after.

The cost is that one more like on a comment with 12345 likes usually leaves the text at 1.2w. I accept that, because the selected state on the same view is still driven by getHasLike() == 1 and so does not depend on the text. Zero, and even a negative value should the server ever send one, falls under the threshold and is printed as it is today. The formatter takes a long, so it accepts the getter's value whether that is an int, which it probably is, or a long. The comment about the raw count stops being true and has to be reworded along with the call.

A test should pin the boundaries more than the middle: 0 and 9999 unchanged, 10000 as 1w, 10999 still 1w, 11000 as 1.1w, 19999 as 1.9w and 100000 as 10w. Those cases catch an off-by-one at the threshold, an accidental switch to rounding and a stray zero decimal. It is also worth checking that the bound like view carries the formatted text and that its selected state still follows hasLike for a large count.

@@ -155,8 +155,9 @@
             helper.setVisible(R.id.ll_comment_replay_comment, false);
         }
 
-        // The like view is selected only when hasLike is 1. Its text is the raw like count.
-        helper.setText(R.id.tv_comment_like, String.valueOf(comment.getLikeNum()))
+        // The like view is selected only when hasLike is 1. Its text is the like count, shortened
+        // by formatLikeNum once it reaches ten thousand.
+        helper.setText(R.id.tv_comment_like, formatLikeNum(comment.getLikeNum()))
                 .setSelected(R.id.tv_comment_like, comment.getHasLike() == 1)
                 .setOnClickListener(R.id.tv_comment_report, view -> {
                     if (onCommentActionListener != null) {
@@ -201,6 +202,28 @@
     }
 
     /**
+     * Turns a like count into the text of the like view. Counts below 10000 are written in full.
+     * Larger ones are written in units of ten thousand with a "w" suffix and at most one decimal,
+     * and a zero decimal is left out. The remaining digits are cut off instead of rounded, so the
+     * text never claims more likes than the comment has. For example, 9999 stays 9999, 10000 gives
+     * 1w, 19999 gives 1.9w and 123456 gives 12.3w.
+     */
+    private static String formatLikeNum(long likeNum) {
+        if (likeNum < 10000) {
+            return String.valueOf(likeNum);
+        }
+
+        // One thousand likes is a tenth of the unit, so this is the count in tenths.
+        long tenths = likeNum / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "w";
+        }
+        return whole + "." + decimal + "w";
+    }
+
+    /**
      * Renders a comment whose attachment is a shared work, using the shared comment layout.
      */
     class PostDetailWorksAdapterItem extends AdapterItem<PostComment> {
